The company list always shows every Empresa it is given, and the only way to find a company is to scroll through all of them. With a long list of partner companies this is slow. The list should be able to narrow itself to the companies whose name or description contains what the user types, ignoring letter case. Clearing the text should bring the full list back. Row contents, item ids and how the screen creates the list must stay as they are today, so nothing that opens the list has to change.

Today the adapter holds one list, `empresas`, and answers everything from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `empresas.get(position)` to fill the title, description, bonus line and logo. Nothing narrows what is shown. The screen builds the adapter with the whole company list, and the row count is always that list's size.

The usual Android answer is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then drives it. I would rather do that than have the activity build filtered copies and create a new adapter on every keystroke. That route would also rebuild the `ImageLoader` each time, because the constructor creates a fresh one. Keeping one adapter keeps one loader and its cache.

The design keeps `empresas` as the untouched source and adds a second reference, `empresasVisiveis`, for what is on screen now. In the constructor both point at the list the caller passes. Until a filter runs, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. Those four methods switch to `empresasVisiveis`. That matters for `getItemId` above all: it must report the id of the company in the visible row, or a click handler that uses the id would open the wrong company after filtering. The comment on `getItemId` stays true, since it still returns the company's own id.

The filter is a private inner class, created lazily and reused by `getFilter`, so repeated calls hand back the same instance as the framework expects. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty it returns the original `empresas` list itself, not a copy, which restores the exact starting state. Otherwise it walks `empresas` and keeps each company whose `getNome()` or `getDescricao()` contains the term, also lowercased. A small static helper does the null-safe lowercase-and-contains test, because either field may well be null for a company with missing data. Calling `toLowerCase` on null would throw on the worker thread. `publishResults` runs on the UI thread, swaps `empresasVisiveis` and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` even when nothing matches. An empty result is still valid data, and invalidation would tell the list the data is gone for good.

I match on the name and the description, not on bonus or points. Those are numbers shown in a composed line, and a typed "5" matching "Pontos = 5" would be confusing. Matching is a plain substring test on lowercased text. Accents are not folded, so "bonus" will not match "Bônus". I accept that for now, since `java.text.Normalizer` would add a second concern to this change.

As an example, take three companies named "Farmácia Central", "Posto Norte" and "Farmais", with descriptions that do not contain "farm". Today `getCount` is 3 whatever the user types. With the new code, filtering on "FARM " trims and lowercases the term to "farm". "farmácia central" and "farmais" contain it, so `getCount` becomes 2, position 1 is "Farmais", and `getItemId(1)` returns that company's id rather than the id of "Posto Norte". Filtering on "" or on spaces gives the original list back, and `getCount` is 3 again. A term such as "xyz" gives 0 rows, and `getView` is simply not called.

Some things stay as they are. The row layout, the rule that leaves the bonus line empty only when both values are zero, and the logo loading do not change. The constructor signature is the same, so `new EmpresasAdapter(this, empresas)` still compiles and still shows every company at first. To let users type a search, the activity will probably need to enable text filtering on the list or route a search field to `getFilter()`. That wiring belongs to the screen, and the adapter just has to be ready for it. The header comment changes too: the adapter no longer shows one row per Empresa unconditionally, only one per Empresa that passes the current filter.

One risk is that `performFiltering` reads `empresas` from a background thread. This is safe as long as the caller does not change that list while a filter runs. As far as I can tell the activity fills the list first and then creates the adapter, so that probably holds, but it is worth checking if the list is ever updated in place later.

A test should pin down several things. An empty or blank constraint returns the original list. Matching ignores case and looks at both name and description. A company with a null description is skipped without an exception. After a filter, `getItem` and `getItemId` at a position refer to the same visible company. A second filter works from the full list, not from the result of the previous one, so typing "far" and then "farmais" narrows correctly, and then "post" finds "Posto Norte" again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with one row per Empresa, showing the name, the description, a bonus and
- * points line, and the logo loaded by a single ImageLoader. Rows are recycled, so getView sets
- * every field on each call.
+ * Feeds a list widget with one row per Empresa that passes the current filter (all of them until
+ * one is applied), showing the name, the description, a bonus and points line, and the logo loaded
+ * by a single ImageLoader. Rows are recycled, so getView sets every field on each call. The filter
+ * keeps companies whose name or description contains the typed text, ignoring case.
  */
 package br.net.ps.rrcard.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,38 +21,43 @@
 import br.net.ps.rrcard.cache.ImageLoader;
 import br.net.ps.rrcard.model.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmpresasAdapter extends BaseAdapter {
+public class EmpresasAdapter extends BaseAdapter implements Filterable {
 	 
 	private final LayoutInflater inflater;
 	private List<Empresa> empresas;
+	private List<Empresa> empresasVisiveis;
+	private Filter filtro;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	public EmpresasAdapter(Activity activity,List<Empresa> empresa) {
         this.empresas = empresa;
+        this.empresasVisiveis = empresa;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         imageLoader = new ImageLoader(activity);
     }
   
     public int getCount() {
-        return empresas.size();
+        return empresasVisiveis.size();
     }
  
     public Object getItem(int position) {
-        return empresas.get(position);
+        return empresasVisiveis.get(position);
     }
  
     /**
      * Uses the company's own id, unlike the other adapters here, which report 0 for every row.
      */
     public long getItemId(int position) {
-        return empresas.get(position).getId();
+        return empresasVisiveis.get(position).getId();
     }
     public View getView(int position, View convertView, ViewGroup parent) {
          
-        Empresa e = empresas.get(position);
+        Empresa e = empresasVisiveis.get(position);
          
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_lista, null);
@@ -78,6 +86,45 @@
          
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroEmpresas();
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroEmpresas extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.length() == 0) {
+                results.values = empresas;
+                results.count = empresas.size();
+                return results;
+            }
+            List<Empresa> encontradas = new ArrayList<Empresa>();
+            for (Empresa e : empresas) {
+                if (contem(e.getNome(), termo) || contem(e.getDescricao(), termo)) {
+                    encontradas.add(e);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            empresasVisiveis = (List<Empresa>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
